The ECG detail screen keeps its knowledge of its pages in separate lists of position numbers: one for tab labels, one for the calendar button, one for the starting page. They already disagree: the oxygen card type starts at position 5, although only positions 0 to 3 have a label of their own. The screen also switches to another page and back just to get the first tab highlighted. Please describe each page once, and open directly on the requested page with its tab highlighted. Oxygen should open the first page, as other types without a page do. Everything else should behave as before.

The activity answers three questions about a page, and it answers each with its own set of position literals. The mediator callback picks a label with a `when` over positions 0 to 3, `initViewpager` maps a `HomeCardType` to a starting number, and `updateTab` picks the calendar button's visibility with another `when` over the position. Nothing ties these numbers together, so whoever inserts or reorders a page has to find all three places and keep them consistent by hand.

The lists have already drifted apart. `HomeCardType.OXYGEN` maps to 5, while the label `when` has no case for 5 and falls back to "实时", the label of position 0. The calendar `when` has no case for 5 either, so it would set the button to `GONE`. No other part of this setup treats position 5 as a page with a meaning of its own.

What oxygen really opens today depends on how many pages `EcgDetailVpAdapter` supplies. It is probably four, to match the four labels, and that should be confirmed in the adapter. With four pages, `ViewPager2` limits the requested item to the last index, so a request for 5 ends on position 3, "解读". That is a side effect of clamping, and nothing in the mapping suggests that somebody chose it.

The second weakness is how the starting page is opened. When the target is 0, the code first calls `setCurrentItem(1, false)` and then returns to 0. For any other target it calls `setCurrentItem(0, false)` first. The purpose is to force a real page change so that `onTabSelected` fires and `updateTab` styles the tab. The pager is moved only to provoke an event, although `updateTab` can simply be called.

I want one ordered description of the pages, and a private enum nested in the activity fits well. `EcgPage` has the entries `REALTIME`, `ABNORMAL`, `HRV` and `ANALYSIS`, declared in pager order, so the ordinal is the position. Each entry carries its title, its calendar visibility and the card types that open on it. A new page then needs one entry in this file, and its position follows from where the entry stands.

I considered named constants for the positions, with the three `when` blocks left in place. That would make the numbers readable, but it would still leave three lists that can disagree, which is exactly what happened with oxygen. Moving the description into the adapter is another option. The labels, the calendar button and the card types all belong to this screen's own chrome, however, so I keep the description here and leave the adapter alone.

Two small lookups on the enum replace the branches. `EcgPage.at(position)` returns null for a position without an entry, and `EcgPage.openedBy(type)` returns the entry that lists the type, or `REALTIME` if none does. I keep the null case instead of indexing directly, because the adapter decides the number of tabs and may have more pages than the enum has entries. Such a position still gets the first page's label and a `GONE` calendar button, as it does now.

Take `HomeCardType.HRV` as the first example. Today the mapping gives 2, the pager is first told to go to 0 and then to 2, and `updateTab` makes the calendar button visible. With the enum, `openedBy` finds `EcgPage.HRV`, whose ordinal is 2, and the pager is told once to go to 2. The label is still "HRV" and the button is still `VISIBLE`. `SLEEP` stays on the same page, because that entry lists both types.

`HomeCardType.ECG` is the more interesting example, since no entry lists it. Today it falls into the `else` branch and gives 0, so the pager goes to page 1 and back to page 0. In the new form `openedBy` returns `REALTIME`, and `setCurrentItem(0, false)` does nothing because a fresh pager is already there. No selection event follows, so without further work the first tab would keep its unselected colour and the calendar button would keep whatever visibility the layout gives it.

For that reason I call `updateTab` explicitly after positioning the pager, with the tab at `tlEcgDetailTab.selectedTabPosition`. The mediator has selected a tab during `attach`, so for ECG this is tab 0, and the button becomes `INVISIBLE` as before. For a target such as 2, the listener has already styled the tab, and the second call merely sets the same values again. If there were no tabs at all, `getTabAt` would return null and `updateTab` returns early on null.

I also thought about registering the selection listener before `attach`, so that the mediator's own first selection would style the tab. That works only as long as the mediator configures the tabs before it selects one, and it makes the order of two calls carry a hidden meaning. The explicit call is plainer, and the existing comment about adding the listener after `attach` remains true.

One small consequence concerns tab 1 when the screen opens on page 0. Today it is selected and deselected once during start-up, so it passes through `updateTab`. Afterwards it stays as it was created until the user visits it, exactly as tabs 2 and 3 do already. It is created with `color_52FEC8`, which is probably also the colour that a deselected tab receives, so I expect no visible difference beyond any text size that `updateTab` may set.

The field `lastSelectedItem` only feeds the calendar `when`, so it goes away with that branch and `tab.position` is used directly. Since every part of the pager setup is touched anyway, I look up the pager, the tab strip and the calendar button once each through lazy properties, in the manner of `mEcgDetailVpAdapter`. They are first read from `initOnCreate`, where the same views are looked up today, so the timing is safe. `goToPage` keeps its signature and its extra, and the home cards that call it pass types such as `PRESSURE`, `STEP` and `ERROR`, never `OXYGEN`.

A test should launch the screen with each card type and check the pager's current item: 1 for `ERROR`, 2 for `SLEEP` and `HRV`, 3 for `PRESSURE`, and 0 for `ECG`, `STEP` and now `OXYGEN`. It should also check the calendar button, which is `INVISIBLE` on page 0 and `VISIBLE` on pages 1 to 3. The cases that open page 0, such as ECG, matter most, because they are the ones where no selection event arrives and the explicit styling has to do the work; there the test should also compare the first tab's text colour with that of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of ECG detail pages under a tab strip, and opens on a page chosen from the
- * HomeCardType in the launch intent. TabLayoutMediator builds each tab's text view. A selection
- * listener restyles tabs and sets the calendar button's visibility from the selected position. A
+ * HomeCardType in the launch intent. EcgPage describes each page: its tab label, its calendar
+ * button visibility and the card types that open on it. TabLayoutMediator builds each tab's text
+ * view. A selection listener restyles tabs and applies the selected page's calendar visibility. A
  * calendar click goes to the adapter's calendar listener for the current page. goToPage puts in
  * the cardType extra that initViewpager later reads.
  */
@@ -38,11 +39,46 @@
     }
 
     /**
+     * The pages in pager order, so an entry's ordinal is its position. Each entry holds its tab
+     * label, the calendar button's visibility while it is selected, and the card types that open
+     * on it.
+     */
+    private enum class EcgPage(
+        val title: String,
+        val calendarVisibility: Int,
+        vararg val openingCardTypes: HomeCardType
+    ) {
+        // INVISIBLE hides the calendar button but keeps its space.
+        REALTIME("实时", View.INVISIBLE),
+        ABNORMAL("异常", View.VISIBLE, HomeCardType.ERROR),
+        HRV("HRV", View.VISIBLE, HomeCardType.SLEEP, HomeCardType.HRV),
+        ANALYSIS("解读", View.VISIBLE, HomeCardType.PRESSURE);
+
+        companion object {
+
+            /**
+             * Null for a position that has no entry here.
+             */
+            fun at(position: Int): EcgPage? = values().getOrNull(position)
+
+            /**
+             * A card type that no page lists opens the first page.
+             */
+            fun openedBy(type: HomeCardType): EcgPage =
+                values().firstOrNull { type in it.openingCardTypes } ?: REALTIME
+        }
+    }
+
+    /**
      * Lazy non-null cast, so a launch without the extra fails when initViewpager first reads it.
      */
     private val cardType by lazy { intent.getSerializableExtra(CARD_TYPE) as HomeCardType }
 
-    private var lastSelectedItem = 0
+    private val vpEcgDetail by lazy { findViewById<ViewPager2>(R.id.vpEcgDetail) }
+
+    private val tlEcgDetailTab by lazy { findViewById<TabLayout>(R.id.tlEcgDetailTab) }
+
+    private val flCalendar by lazy { findViewById<FrameLayout>(R.id.flCalendar) }
 
     /**
      * One adapter instance serves both the pager and the calendar click routing.
@@ -62,9 +98,9 @@
     }
 
     private fun initListener() {
-        findViewById<FrameLayout>(R.id.flCalendar).setOnClickListener {
+        flCalendar.setOnClickListener {
             val onCalendarButtonClickListener = mEcgDetailVpAdapter.onCalendarButtonClickListener
-            val currentItemPosition = findViewById<ViewPager2>(R.id.vpEcgDetail).currentItem
+            val currentItemPosition = vpEcgDetail.currentItem
             // A null entry for the current position makes the click do nothing.
             onCalendarButtonClickListener[currentItemPosition]?.onCalendarButtonClick()
         }
@@ -75,39 +111,30 @@
     }
 
     private fun initViewpager() {
-        findViewById<ViewPager2>(R.id.vpEcgDetail).adapter = mEcgDetailVpAdapter
-        findViewById<ViewPager2>(R.id.vpEcgDetail).orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        vpEcgDetail.adapter = mEcgDetailVpAdapter
+        vpEcgDetail.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps pages within four positions of the current one built rather than recreated when
         // swiping.
-        findViewById<ViewPager2>(R.id.vpEcgDetail).offscreenPageLimit = 4
-        findViewById<TabLayout>(R.id.tlEcgDetailTab).setSelectedTabIndicatorColor(
+        vpEcgDetail.offscreenPageLimit = 4
+        tlEcgDetailTab.setSelectedTabIndicatorColor(
             resources.getColor(
                 R.color.white
             )
         )
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tlEcgDetailTab),
-            findViewById<ViewPager2>(R.id.vpEcgDetail)
-        ) { tab: TabLayout.Tab, position: Int ->
+        TabLayoutMediator(tlEcgDetailTab, vpEcgDetail) { tab: TabLayout.Tab, position: Int ->
             val view = View.inflate(mActivity, R.layout.item_home_tab_text, null)
             tab.view.setBackgroundColor(resources.getColor(R.color.colors_00ffffff))
             (view as ViewGroup).clipChildren = false
             val tvTabContent = view.findViewById<TextView>(R.id.tvTabContent)
             tvTabContent.setTextColor(resources.getColor(R.color.color_52FEC8))
-            // Positions 0 to 3 get their own labels; any later position reuses position 0's label.
-            when (position) {
-                0 -> tvTabContent.text = "实时"
-                1 -> tvTabContent.text = "异常"
-                2 -> tvTabContent.text = "HRV"
-                3 -> tvTabContent.text = "解读"
-                else -> tvTabContent.text = "实时"
-            }
+            // A position without an EcgPage entry reuses the first page's label.
+            tvTabContent.text = (EcgPage.at(position) ?: EcgPage.REALTIME).title
             tab.customView = view
         }.attach()
 
         // Added after attach. The mediator keeps pager and tabs in sync, and this listener only
         // restyles.
-        findViewById<TabLayout>(R.id.tlEcgDetailTab).addOnTabSelectedListener(object :
+        tlEcgDetailTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
@@ -122,26 +149,10 @@
             }
 
         })
-        // Maps the launching card type to the starting page. For example, SLEEP and HRV both open
-        // page 2, and any unlisted type opens page 0.
-        val currentItem = when (cardType) {
-            HomeCardType.ERROR -> 1
-            HomeCardType.SLEEP -> 2
-            HomeCardType.PRESSURE -> 3
-            HomeCardType.OXYGEN -> 5
-            HomeCardType.HRV -> 2
-            else -> 0
-        }
-        // Jumping to a different page first makes the final setCurrentItem a real page change, so
-        // onTabSelected fires and styles the target tab. For example, target 0 goes to page 1 and
-        // then back to page 0.
-        if (currentItem == 0){
-
-            findViewById<ViewPager2>(R.id.vpEcgDetail).setCurrentItem(1, false)
-        }else{
-            findViewById<ViewPager2>(R.id.vpEcgDetail).setCurrentItem(0, false)
-        }
-        findViewById<ViewPager2>(R.id.vpEcgDetail).setCurrentItem(currentItem, false)
+        vpEcgDetail.setCurrentItem(EcgPage.openedBy(cardType).ordinal, false)
+        // Opening on the page that the pager already shows fires no onTabSelected, so the selected
+        // tab is styled here. For any other page this repeats what the listener has just done.
+        updateTab(tlEcgDetailTab.getTabAt(tlEcgDetailTab.selectedTabPosition), true)
     }
 
 
@@ -151,15 +162,10 @@
     private fun updateTab(tab: TabLayout.Tab?, isChecked: Boolean) {
         // Null tabs are ignored.
         tab ?: return
-        // Only a selection changes the calendar button: position 0 hides it but keeps its space, 1
-        // to 3 show it, and other positions remove it from the layout.
+        // Only a selection changes the calendar button. A position without an EcgPage entry
+        // removes it from the layout.
         if (isChecked) {
-            lastSelectedItem = tab.position
-            when (lastSelectedItem) {
-                0 -> findViewById<FrameLayout>(R.id.flCalendar).visibility = View.INVISIBLE
-                1,2,3 -> findViewById<FrameLayout>(R.id.flCalendar).visibility = View.VISIBLE
-                else -> findViewById<FrameLayout>(R.id.flCalendar).visibility = View.GONE
-            }
+            flCalendar.visibility = EcgPage.at(tab.position)?.calendarVisibility ?: View.GONE
         }
 
         // Tabs without a custom view are skipped. A selected tab gets one text colour, and a
